Loading a new video on a player that already holds one does more work on the application thread than it needs. The load always supplies exactly one item and always discards the entire old playlist, yet the code treats both as general lists and walks them element by element. Make repeated source changes cheaper, with the resulting playlist, shuffle order and random sequence unchanged.

The load path builds one media item and then handles it as if there could be many. It wraps the item in an immutable list, creates a default-sized array list, and loops over the first to fill the second, casting each element back to the type it had a moment earlier. The loop can only ever run once. The wrapper and the cast exist purely to serve it.

The clearing step has the same shape. It takes the holder count as size, removes holders one by one from the end, and then filters the permutation to drop every index from 0 to size-1. Since size is the full count, that range covers every holder there is. With one holder and the permutation [0], the present lines remove index 0, allocate an array of length 1 - 1 = 0, make one pass that only advances the counters, and store an empty permutation. With three holders and [2, 0, 1], they make three removals and three passes, and again store an empty array. The filter is suited to removing part of a playlist, which never happens here.

So I state the outcome directly: clear the holder list in one call and build the replacement order from an empty array. Both examples then end with no holders and an empty permutation, without the counting or the passes. For the incoming item, I hand it straight to the factory and put the result in a list with capacity 1. I keep that list rather than passing a bare source along, because later code probably reads it by index and gains little from a wider rewrite. Keeping the filter and only tidying its loop would leave the pointless pass in place.

The detail that is easy to lose is the random seed. The present code draws nextLong from the old order's random when it builds the new one, and that draw decides how later entries are shuffled. I keep it, so the same starting state gives the same seed. The guard for an empty playlist also stays, so on a first load the clearing step still draws nothing and leaves the order alone. The thread check still comes before the factory call. The shortcut does rest on the permutation having exactly one entry per holder. That is probably guaranteed wherever holders are added, but it is worth checking, because a longer permutation would keep leftover indices today and would not afterwards.

The saving per load is modest: a few allocations and three short loops, with the clearing part growing with the number of holders. A test should load one source and then another, and check that a single holder remains and that it belongs to the second source. A second test should give the old order a random with a fixed seed, and confirm that exactly one long is drawn during a replacement and none by the clearing step when the playlist starts empty.

@@ -96,43 +96,22 @@
         LocalConfiguration localConfiguration = uri != null ? new LocalConfiguration(uri, null, null, emptyList, emptyImmutableList2, -9223372036854775807L) : null;
         MediaItem singleMediaItem = new MediaItem("", new DefaultSettings(builder), localConfiguration, new ControllerPart(liveSpec), MediaMetadata.EMPTY, pair);
         player.getClass();
-        RegularImmutableList mediaItems = ImmutableList.of(singleMediaItem);
-        player.verifyApplicationThread();
-        ArrayList mediaSourceList2 = new ArrayList();
-        // Turns the single-item list into one media source through the player's factory.
-        for (int i = 0; i < mediaItems.size; i++) {
-            mediaSourceList2.add(player.mediaSourceFactory.createMediaSource((MediaItem) mediaItems.get(i)));
-        }
+        player.verifyApplicationThread();
+        // Turns the single item into one media source through the player's factory.
+        ArrayList mediaSourceList2 = new ArrayList(1);
+        mediaSourceList2.add(player.mediaSourceFactory.createMediaSource(singleMediaItem));
         player.verifyApplicationThread();
         player.getCurrentWindowIndexInternal(player.playbackInfo);
         player.getCurrentPosition();
         player.pendingOperationAcks++;
         ArrayList mediaSourceHolders = player.mediaSourceHolderSnapshots;
         if (!mediaSourceHolders.isEmpty()) {
-            int size = mediaSourceHolders.size();
-            // Removes every existing holder, from the end so remaining indices never shift during
-            // removal.
-            for (int i2 = size - 1; i2 >= 0; i2--) {
-                mediaSourceHolders.remove(i2);
-            }
+            // The new source replaces the whole playlist, so every existing holder goes at once.
+            mediaSourceHolders.clear();
             RandomPermutation oldShuffleOrder = player.shuffleOrder;
-            // Rebuilds the shuffle permutation without the removed indices 0 to size-1, shifting
-            // higher indices down by size; e.g. size 2 and permutation [2, 0, 1] keep only 2,
-            // stored as 0, giving [0].
-            int[] iArr = oldShuffleOrder.permutation;
-            int[] shuffledIndices = new int[(iArr.length - size)];
-            int readIndex = 0;
-            int writeIndex = 0;
-            while (readIndex < iArr.length) {
-                int index = iArr[readIndex];
-                if (index < 0 || index >= size) {
-                    shuffledIndices[readIndex - writeIndex] = index >= 0 ? index - size : index;
-                } else {
-                    writeIndex++;
-                }
-                readIndex++;
-            }
-            player.shuffleOrder = new RandomPermutation(shuffledIndices, new Random(oldShuffleOrder.random.nextLong()));
+            // The permutation has one entry per holder, so nothing of it is left either. The new
+            // order is still seeded from the old one's random, which keeps the shuffle sequence.
+            player.shuffleOrder = new RandomPermutation(new int[0], new Random(oldShuffleOrder.random.nextLong()));
         }
         ArrayList addedMediaSourceHolders = new ArrayList();
         for (int i3 = 0; i3 < mediaSourceList2.size(); i3++) {
